The audio-visual and reprographic screen swallows the system back key completely, so the only way out is the blinking back image. Users who press back as they would elsewhere get no response and no hint of what to do. Blocking back probably exists to stop accidental exits, so that guard should stay. The wanted behaviour is that a first back press shows a short hint. A second back press soon after returns to the business overview exactly as the back image does. The back image itself should keep working as it does now.

Today `onBackPressed` is overridden with an empty body and no super call, so the system back key does nothing on this screen. The only exit is the `back1` click listener. It builds an Intent for `OurBusinessNew` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. The file's header comment states this design outright: the back key is ignored, so the image is the only way back. A user who presses back gets silence and no clue, which is the gap I want to close.

I don't want to just call `super.onBackPressed()`. The default would pop this activity and land on whatever sits below it, which need not be the `OurBusinessNew` instance the image reuses through CLEAR_TOP and SINGLE_TOP. It would also throw away the deliberate protection against an accidental exit. The image's behaviour is the intended way back, so the system key should reach that same code path. It should do so only after a confirming second press.

To keep both exits identical, I move the image's navigation into a private method, `returnToOurBusiness`. The click listener then only calls it. The comment about CLEAR_TOP and SINGLE_TOP moves along into the method's javadoc, so it stays true. `OurBusinessNew` starts this screen with a plain Intent, and the test table probably still clicks `R.id.backaudio`. Neither is affected, because the image path does the same thing in the same order.

For the double press I record when the last hint-only press happened in a `lastBackPress` field. The window is a constant, `BACK_PRESS_WINDOW_MS`, of 2000 ms. I read time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change between the two presses then cannot stretch or shrink the window. This needs an import of `android.os.SystemClock`, which the Android library the file already uses provides. The value 0 in `lastBackPress` means no press is pending. `elapsedRealtime` counts from boot, so a real press never reads as 0. After a successful second press I reset the field to 0 before navigating, so stale state never lingers. The hint uses `Toast.makeText(getApplicationContext(), ...)` just as the image click's toast does, with `LENGTH_SHORT` so it roughly matches the window.

Take an example where the first back press happens at elapsed time 10000 ms. Under the present lines nothing happens. Under the new lines `lastBackPress` is 0, so the press records 10000 and shows "Press back again to go back". A second press at 11500 gives 11500 − 10000 = 1500, which is under 2000. The field resets to 0 and the screen returns to `OurBusinessNew` and finishes. If the second press instead comes at 12500, the gap is 2500 and not under 2000. It counts as a fresh first press: the hint shows again and 12500 is stored. The comparison is a strict less-than, so a gap of exactly 2000 ms also just shows the hint again.

There are edge cases to consider. Rotation recreates the activity and resets `lastBackPress` to 0. The worst outcome is one extra hint, which is harmless. If the user taps the image after a single back press, the image navigates immediately, as before. The pending timestamp dies with the finished activity. The method still deliberately skips `super.onBackPressed()`. The javadoc above it and the header comment both currently say back does nothing. I rewrite them to describe the two-press behaviour, so neither claim stays false.

A test should pin down four things. One back press keeps the activity alive and starts nothing. Two presses within the window start `OurBusinessNew` with both CLEAR_TOP and SINGLE_TOP set and finish this activity. Two presses further apart than the window still leave the screen open. The existing check that clicking `R.id.backaudio` starts `OurBusinessNew` should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the audio-visual and reprographic screen. Tapping the picture opens AudioImage for a
  * zoomable view, and a blinking back image returns to OurBusinessNew and closes this screen. The
- * system back key is ignored, so that image is the only way back.
+ * system back key needs two presses: the first only shows a hint, and a second one within two
+ * seconds returns the same way as the back image.
  */
 package com.example.user.whizinfosystem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -18,6 +20,10 @@
 public class AudioVisualandReprographic extends AppCompatActivity {
     ImageView audioimg;
     ImageView back1;
+    // A second back key press within this many milliseconds of the first one leaves the screen.
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    // Time of the last back key press that only showed the hint, or 0 if none is pending.
+    private long lastBackPress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +51,37 @@
 
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(AudioVisualandReprographic.this,OurBusinessNew.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an OurBusinessNew already in the task and
-                // finishes anything above it, instead of stacking a new copy.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                finish();
+                returnToOurBusiness();
             }
         });
 
     }
 
     /**
-     * Without a super call, pressing back does nothing on this screen.
+     * Goes back to OurBusinessNew and closes this screen. CLEAR_TOP with SINGLE_TOP reuses an
+     * OurBusinessNew already in the task and finishes anything above it, instead of stacking a
+     * new copy.
+     */
+    private void returnToOurBusiness() {
+        Intent i=new Intent(AudioVisualandReprographic.this,OurBusinessNew.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * There is no super call: the first back key press only shows a hint, and a second press
+     * within BACK_PRESS_WINDOW_MS returns to OurBusinessNew like the back image does.
      */
     @Override
     public void onBackPressed() {
-
+        long now=SystemClock.elapsedRealtime();
+        if(lastBackPress!=0 && now-lastBackPress<BACK_PRESS_WINDOW_MS){
+            lastBackPress=0;
+            returnToOurBusiness();
+            return;
+        }
+        lastBackPress=now;
+        Toast.makeText(getApplicationContext(),"Press back again to go back",Toast.LENGTH_SHORT).show();
     }
 }
